The face-centre ratio and the five online quality thresholds (pitch, yaw, occlusion, illumination, blur) have sensible defaults, but those only hold while nothing is assigned. If the guide response carries 0, a negative number or NaN for one of them, the getter hands that value straight to the detector, and the check it drives stops being meaningful. The getters should treat such values as not configured and return the documented default. Any positive value, including one above 1, must come back exactly as sent, and the public fields must keep holding what was assigned.

The six settings in question each start with a usable number: centerRatio at 0.3, pitch_thresh and yaw_thresh at 0.3, occ_thresh at 0.6, illum_thresh at 0.78 and blur_thresh at 0.1. Those numbers are field initialisers, so they protect only the case where nothing writes the field. Each getter is a plain return of the field, so once something is written, the starting value is gone and whatever replaced it goes out to the caller.

That matters because this object is a response. It is probably filled by a JSON mapper, which leaves a field alone when its key is absent but overwrites it when the key is present with 0. A backend that sends 0 for a setting nobody has filled in is a common situation, and here it silently behaves differently from leaving the key out. The detection presenter takes its model parameters from getDidiAliveParam() on the guide result, so these getters are probably how the values reach the detector.

A zero cannot be a useful setting for these checks. An angle limit of 0 would most likely reject every face that is not perfectly straight, and a centre ratio of 0 would probably ask for a face exactly in the middle. For thresholds compared the other way round, 0 would let everything through. I have not checked the direction of each comparison in the detector, but in either case the check no longer separates good frames from bad ones. Negative values are worse in the same way, and NaN makes every ordered comparison false.

Take a response with pitch_thresh set to 0 and blur_thresh set to -1. At present getPitchThresh() returns 0.0 and getBlurThresh() returns -1.0. With the fallback they return 0.3 and 0.1, the same numbers a response without those keys gives. If the same response sets illum_thresh to 0.5, getIllumThresh() returns 0.5 both before and after, because a positive value is a real choice by whoever configures the service.

The condition I want is "greater than zero, otherwise the default". Writing it in that direction deals with NaN without a separate test, since NaN > 0 is false and so lands on the default. The opposite form, "if the value is at most zero, use the default", would let NaN slip through. Negative zero is also not greater than zero, so it falls back as well.

I do not want an upper bound. It is tempting to demand a value between 0 and 1, since all six defaults sit there, but nothing in these lines says the scores are limited to that range, and a threshold above 1 may be a deliberate way to relax a check. Cutting 1.5 down to 1, or replacing it with 0.3, would change a setting that works today. Very small positive numbers pass through for the same reason: they may be unwise, but they are not obviously unset.

The correction belongs in the getters and not in the fields. The fields are public and a mapper probably writes them directly, so there is no setter where a check could sit. Rewriting the field from inside the getter would also be possible, but then reading a threshold would alter the response object, and anyone inspecting the raw field would see a number the server never sent. Leaving the field as assigned keeps what was received distinct from what is used, and the comments should say so, because the two can now differ.

Each default is then needed twice, once to initialise the field and once as the fallback, so I give each one a private constant and use it in both places. That way the two cannot drift apart. Being static, the constants are not part of an instance's state, so they do not become extra values in the response. For the five quality thresholds the rule is identical, so one small private helper inside Quality states it once. Detect has a single such value, and a direct conditional there is clearer than sharing a helper between the two classes.

The neighbouring getters stay as they are. getDetectorFactor() and getMinFaceQuality() also return their fields directly, but the note on centerRatio says it is the only field in Detect with a non-zero starting value, and the quality class describes its int fields as starting at 0. There is no documented default to return for those, and inventing one would be a tuning decision, not a repair.

A test should cover each of the six getters with an untouched object, with 0, with a negative number and with NaN, expecting the default every time. It should then assign a different positive value to each field, including one above 1, and expect it back unchanged; using distinct values also catches a getter wired to the wrong field, which is easy to miss because pitch and yaw share 0.3. Finally, it should assign 0, call the getter, and confirm that the field itself still reads 0.

@@ -320,13 +320,19 @@
             public float detectorFactor;
             public float minCropRatio;
             public float maxCropRatio;
-            /**
-             * The only field of Detect with a non-zero starting value.
-             */
-            public float centerRatio = 0.3f;
-
+            private static final float DEFAULT_CENTER_RATIO = 0.3f;
+
+            /**
+             * The only field of Detect with a non-zero starting value. It holds whatever was
+             * assigned, while getCenterRatio replaces a value that cannot be used.
+             */
+            public float centerRatio = DEFAULT_CENTER_RATIO;
+
+            /**
+             * Returns the default when the stored ratio is zero, negative or NaN.
+             */
             public float getCenterRatio() {
-                return centerRatio;
+                return centerRatio > 0 ? centerRatio : DEFAULT_CENTER_RATIO;
             }
 
             public float getDetectorFactor() {
@@ -357,19 +363,27 @@
 
         /**
          * The snake_case fields are exposed through camelCase getters, e.g. pitch_thresh through
-         * getPitchThresh. The five thresholds start at the values below and the int fields at 0.
+         * getPitchThresh. The five thresholds start at the defaults below and the int fields at 0.
+         * The threshold fields hold whatever was assigned; their getters return the default instead
+         * of a stored value that is zero, negative or NaN.
          */
         public static class Quality implements Serializable {
+            private static final float DEFAULT_PITCH_THRESH = 0.3f;
+            private static final float DEFAULT_YAW_THRESH = 0.3f;
+            private static final float DEFAULT_OCC_THRESH = 0.6f;
+            private static final float DEFAULT_ILLUM_THRESH = 0.78f;
+            private static final float DEFAULT_BLUR_THRESH = 0.1f;
+
             // online 质量评估,俯仰角阈值
-            public float pitch_thresh = 0.3f;
+            public float pitch_thresh = DEFAULT_PITCH_THRESH;
             // online 质量评估,偏航角阈值
-            public float yaw_thresh = 0.3f;
+            public float yaw_thresh = DEFAULT_YAW_THRESH;
             // online 质量评估,遮挡阈值
-            public float occ_thresh = 0.6f;
+            public float occ_thresh = DEFAULT_OCC_THRESH;
             // online 质量评估,光照阈值
-            public float illum_thresh = 0.78f;
+            public float illum_thresh = DEFAULT_ILLUM_THRESH;
             // online 质量评估,模糊阈值
-            public float blur_thresh = 0.1f;
+            public float blur_thresh = DEFAULT_BLUR_THRESH;
             /**
              * Has no starting value, so it reads 0 unless assigned.
              */
@@ -380,11 +394,11 @@
             public int[] qualityNetIONodes;
 
             public float getBlurThresh() {
-                return blur_thresh;
+                return positiveOrDefault(blur_thresh, DEFAULT_BLUR_THRESH);
             }
 
             public float getIllumThresh() {
-                return illum_thresh;
+                return positiveOrDefault(illum_thresh, DEFAULT_ILLUM_THRESH);
             }
 
             public int getMinFaceQuality() {
@@ -392,11 +406,11 @@
             }
 
             public float getOccThresh() {
-                return occ_thresh;
+                return positiveOrDefault(occ_thresh, DEFAULT_OCC_THRESH);
             }
 
             public float getPitchThresh() {
-                return pitch_thresh;
+                return positiveOrDefault(pitch_thresh, DEFAULT_PITCH_THRESH);
             }
 
             public int[] getQualityNetIONodes() {
@@ -412,7 +426,15 @@
             }
 
             public float getYawThresh() {
-                return yaw_thresh;
+                return positiveOrDefault(yaw_thresh, DEFAULT_YAW_THRESH);
+            }
+
+            /**
+             * NaN > 0 is false, so NaN also gives the default. There is no upper bound: values
+             * above 1 are returned as stored.
+             */
+            private static float positiveOrDefault(float value, float defaultValue) {
+                return value > 0 ? value : defaultValue;
             }
 
         }
